The current-master pages share their text state instead of each keeping its own. Creating a page empties and refills the very line lists already handed to the previous page's switchers, so a page still on screen can pick up the next item's text. Disposing the factory stops only the switchers of the page created last; those of earlier pages are never told to shut down. A page without an item also inherits the previous page's text colors. Each page should keep its own lines, start from white, and every page's switchers should be torn down on dispose.

The factory builds one view per item, but it keeps the text state of those views as if there were only ever one. The two lists, textLine2 and textLine3, are created once with the factory and live as long as it does. Both createPage and updateUi clear and refill them, and setupText passes them to the page's switchers through setTextLinesAndRestart. Every switcher the factory has ever made has therefore been handed one of the same two list objects.

That matters because the pages are built for a view switcher, where the outgoing page is normally still visible while the incoming one is prepared. If TextLinesSwitcher keeps the list it is given, which is probable since it has to cycle through it, then clearing textLine2 for the new page also empties it under the old page. I still have to check that class for a defensive copy, but the factory should not depend on one.

A concrete case shows it. Page 0 has line2 "Song A", an empty line3 and text lines "News" and "Weather", so its title list is "Song A", "News", "Weather". Page 1 has line2 "Song B" and line3 "Singer B". Under the present code, creating page 1 leaves the one shared title list holding just "Song B". Page 0's title switcher may be at its third entry at that moment, and it either shows the other item's title or reaches past the end of a list that now has one entry.

With a separate list per page, the same sequence leaves page 0 with its three entries and gives page 1 a new list containing "Song B". The text row behaves the same way: page 0 keeps its single empty string and page 1 gets its own "Singer B". Nothing that happens while page 1 is being filled can reach what page 0 is displaying.

The second half of the problem is in dispose. It calls onActivityDestroy on textTextView and titleTextView, but each createPage points those two fields at new switchers without doing anything to the old ones. After three pages there have been six switchers, and dispose reaches two of them. The other four never get the call, and if they run a timer for cycling, as is likely, they keep running against views of a screen that has gone away.

The obvious fix would be to destroy the old pair at the top of createPage, before the fields are overwritten. I don't want that, because it would stop the text of a page that may still be showing, and a caller could prepare the next page well before it is displayed. The right moment to stop everything is dispose, so what the factory needs is a record of the switchers it has made.

A plain list of them would do the job but has a cost. A switcher that rotates for hours would make the factory hold on to every page it ever built, since each TextLinesSwitcher has been given its row layout. That would replace one leak with another. Holding weak references avoids it: a switcher with a live timer or a posted callback is kept reachable by that very thing, so dispose can still find it, while one that nobody runs or shows any more can be collected, and then there is nothing left to shut down.

This rests on the running part of TextLinesSwitcher holding the switcher itself, which is nearly certain because it needs the lines and the views to do its work, but it is worth confirming in that class. The reference objects would still pile up, so I drop the cleared ones each time a switcher is created. Creation and bookkeeping belong together in one small method, createTextSwitcher, and that also removes the doubled construct-and-initialize code in createPage.

For the lists I considered keeping the two fields and merely assigning new lists to them in createPage. That would fix the overlap between pages, but updateUi would go on clearing a list its switcher is already using, and the fields would still invite the same mistake later. Since setupText is the only consumer, it is cleaner to build the lists locally and pass them as arguments. Its parameters keep the names textLine2 and textLine3, so the sizing and visibility logic in its body reads as before.

The colors have a milder form of the same fault. textColor2 and textColor3 are assigned only when the item is not null, so a page without an item keeps whatever the previous page used. If it is the very first page, the value is the int default 0, which is fully transparent. The rows of such a page are hidden at first because both lists are empty, but a later updateUi puts one line in each row, makes them visible and paints them in the leftover color.

For example, page 0 has the line2 color "FF0000" and page 1 has no item. Today an updateUi call after creating page 1 draws the title in red; with the colors reset to white at the start of each page's text, it draws in white. White is already the answer for an item whose color is empty, so this is the consistent default. With that reset in place the two empty-color branches only repeat it, and a single condition around each Color.parseColor call is enough. A color string that parseColor rejects throws as it does now.

Some behaviour must hold still. The colors have to stay in fields, because updateUi reuses those of the page created last. dispose still nulls the two switcher fields, so isUIReady turns false afterwards, and the layout fields are left alone, so an updateUi that arrives late only touches layouts, just as today. Emptying the record in dispose means a second dispose does not call onActivityDestroy twice on the same switcher. The order of those calls becomes creation order, title before text, and nothing here depends on the old order.

Callers need no change. CurrentMasterBlock sets the two heights and calls createPage(0), and all of those signatures stay as they are; the intent constants used by AudioServiceController are not involved. The title row still receives the item's extra text lines under the same condition and in the same sequence, and updateUi still shows exactly one line per row. A few comments describe shared lists or a dispose that covers only the last page, and they have to say what is now true.

A test should pin down two things. First, create two pages from items with different lines and check that the list given to the first page's title switcher still has its original entries after the second page exists. Second, create several pages, call dispose, and check that every switcher received onActivityDestroy exactly once, while the test holds strong references so that collection cannot interfere. A smaller case can create a page with a red title, then one at a position without an item, call updateUi and expect white.

@@ -1,11 +1,12 @@
 /*
  * Builds one view per current-master item for a view switcher, each page showing an image loaded
- * through AtlasCache and two rows of switching text. createPage inflates the page and fills
- * textLine2, textLine3 and the row colors from the item, then calls setupText, which sizes, fills
- * and shows or hides both rows. Each createPage overwrites the layout and switcher fields, so
- * updateUi later refills the rows of the page created last. Row and image heights come from
- * default SharedPreferences and are cached in fields until set again. checkClick broadcasts the
- * current item's action, and dispose tears down the switchers and marks the factory closed.
+ * through AtlasCache and two rows of switching text. createPage inflates the page, takes the lines
+ * and the row colors from the item, then calls setupText, which sizes, fills and shows or hides
+ * both rows. Every page has line lists of its own. Each createPage overwrites the layout and
+ * switcher fields, so updateUi later refills the rows of the page created last. Row and image
+ * heights come from default SharedPreferences and are cached in fields until set again. checkClick
+ * broadcasts the current item's action, and dispose tears down the switchers of all created pages
+ * and marks the factory closed.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -34,6 +35,7 @@
 import com.mirabex.tunekast3.views.TextLinesSwitcher;
 import com.norvazo.cache.atlas.AtlasCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -71,12 +73,12 @@
     private boolean isBreakingNews;
 
     /**
-     * Lines for the title row and the text row. createPage and updateUi clear and refill them, and
-     * setupText hides a row whose list is empty.
-     */
-    private ArrayList<String> textLine2 = new ArrayList<String>();
-
-    private ArrayList<String> textLine3 = new ArrayList<String>();
+     * Switchers of all pages created so far, for dispose. The references are weak: whatever keeps
+     * an old switcher running also keeps it reachable, while a page nobody uses any more can be
+     * collected before dispose.
+     */
+    private final List<WeakReference<TextLinesSwitcher>> createdSwitchers =
+            new ArrayList<WeakReference<TextLinesSwitcher>>();
 
     private int textColor2;
 
@@ -131,19 +133,20 @@
     }
 
     /**
-     * The switcher fields point at the page created last, so only those switchers get
-     * onActivityDestroy. Nulling them makes isUIReady false afterwards.
+     * The switcher fields only point at the page created last, so onActivityDestroy goes to every
+     * switcher in createdSwitchers, which covers the earlier pages too. Nulling the fields makes
+     * isUIReady false afterwards.
      */
     public void dispose() {
-        if (textTextView != null) {
-            textTextView.onActivityDestroy();
-            textTextView = null;
-        }
-
-        if (titleTextView != null) {
-            titleTextView.onActivityDestroy();
-            titleTextView = null;
-        }
+        for (WeakReference<TextLinesSwitcher> reference : createdSwitchers) {
+            TextLinesSwitcher switcher = reference.get();
+            if (switcher != null) {
+                switcher.onActivityDestroy();
+            }
+        }
+        createdSwitchers.clear();
+        titleTextView = null;
+        textTextView = null;
         isClosed = true;
         handlerWrapper.dispoce();
         if (timerForText != null) {
@@ -154,11 +157,28 @@
     }
 
     /**
-     * Requires a prior createPage, because the two layout fields are only set there. With a
-     * non-null item each list holds at least one entry, so a row is hidden only when the page had
-     * no item.
-     */
-    private void setupText() {
+     * Creates the switcher of one text row and remembers it for dispose. References whose switcher
+     * has been collected are dropped first, so the list does not grow with every page.
+     */
+    private TextLinesSwitcher createTextSwitcher(RelativeLayout rowLayout) {
+        for (int i = createdSwitchers.size() - 1; i >= 0; i--) {
+            if (createdSwitchers.get(i).get() == null) {
+                createdSwitchers.remove(i);
+            }
+        }
+
+        TextLinesSwitcher switcher = new TextLinesSwitcher(context);
+        switcher.initializeUi(rowLayout, R.layout.current_master_text_lines_switcher);
+        createdSwitchers.add(new WeakReference<TextLinesSwitcher>(switcher));
+        return switcher;
+    }
+
+    /**
+     * Requires a prior createPage, because the two layout fields are only set there. The lists are
+     * handed to the switchers as they are, so callers pass new ones each time. With a non-null item
+     * each list holds at least one entry, so a row is hidden only when the page had no item.
+     */
+    private void setupText(ArrayList<String> textLine2, ArrayList<String> textLine3) {
 
         ViewGroup.LayoutParams params = currentMasterTitleLayout.getLayoutParams();
         // A stored height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so before any height
@@ -257,12 +277,8 @@
         containerParam.height = getCurrentMasterImageHeight();
         imageCurrentView.setLayoutParams(containerParam);
 
-        titleTextView = new TextLinesSwitcher(context);
-        titleTextView.initializeUi(currentMasterTitleLayout,
-                R.layout.current_master_text_lines_switcher);
-        textTextView = new TextLinesSwitcher(context);
-        textTextView.initializeUi(currentMasterTextLayout,
-                R.layout.current_master_text_lines_switcher);
+        titleTextView = createTextSwitcher(currentMasterTitleLayout);
+        textTextView = createTextSwitcher(currentMasterTextLayout);
         isBreakingNews = false;
         if (currentMasterItem != null) {
             isBreakingNews = currentMasterItem.isBreakingNews();
@@ -296,8 +312,13 @@
         } else {
             imageCurrentView.setImageDrawable(currentMasterAtlasCache.getEmptyDrawable());
         }
-        textLine2.clear();
-        textLine3.clear();
+        // Lines and colors start fresh for every page. An earlier page may still be on screen and
+        // cycling through the lists it was given, and a page with no item must not inherit its
+        // colors.
+        ArrayList<String> textLine2 = new ArrayList<String>();
+        ArrayList<String> textLine3 = new ArrayList<String>();
+        textColor2 = Color.WHITE;
+        textColor3 = Color.WHITE;
         if (currentMasterItem != null) {
 
             // The raw lines are added even when null or empty, so each list then has at least one
@@ -305,16 +326,12 @@
             textLine2.add(currentMasterItem.getLine2());
             textLine3.add(currentMasterItem.getLine3());
             // Colors are hex digits without the leading #, so "FF0000" becomes "#FF0000", which is
-            // red. An empty or null value gives white, and a string Color.parseColor cannot read
+            // red. An empty or null value leaves white, and a string Color.parseColor cannot read
             // throws IllegalArgumentException.
-            if (TextUtils.isEmpty(currentMasterItem.getLine2Color())) {
-                textColor2 = Color.WHITE;
-            } else {
+            if (!TextUtils.isEmpty(currentMasterItem.getLine2Color())) {
                 textColor2 = Color.parseColor("#" + currentMasterItem.getLine2Color());
             }
-            if (TextUtils.isEmpty(currentMasterItem.getLine3Color())) {
-                textColor3 = Color.WHITE;
-            } else {
+            if (!TextUtils.isEmpty(currentMasterItem.getLine3Color())) {
                 textColor3 = Color.parseColor("#" + currentMasterItem.getLine3Color());
             }
 
@@ -326,7 +343,7 @@
             }
         }
 
-        setupText();
+        setupText(textLine2, textLine3);
         return view;
     }
 
@@ -362,12 +379,12 @@
 
         // Replaces both rows with exactly one line each, so both rows become visible, and restarts
         // the switchers through setupText.
-        this.textLine2.clear();
-        this.textLine2.add(currentMaterText2);
-        this.textLine3.clear();
-        this.textLine3.add(currentMasterText3);
-
-        this.setupText();
+        ArrayList<String> textLine2 = new ArrayList<String>();
+        textLine2.add(currentMaterText2);
+        ArrayList<String> textLine3 = new ArrayList<String>();
+        textLine3.add(currentMasterText3);
+
+        this.setupText(textLine2, textLine3);
 
     }
 
